When the sign-up request reaches the server but the reply is not a success, the user gets almost no feedback. This covers an HTTP error status, a body that reports failure, or a body that cannot be read. The button animation shows a failure and the form unlocks, but nothing says what went wrong or what to do next. A network failure, by contrast, already shows an explanatory dialog. These rejected replies should also show an error dialog. It should tell server-side trouble (try again later) apart from a refused sign-up (check your details). The existing network-failure messages must stay unchanged.

Today `onResponse` has one success path and two failure paths. Success requires a successful HTTP status and a body whose `isSuccess()` is true. The failures are the `else` branch, for a bad status or a body reporting failure, and the `catch`, which handles a null body or any other exception while reading. Both failure paths only call `loadingFailed()` on the button, and then the shared `setFormEnabled(true)` runs. `onFailure` is different: it re-enables the form, fails the loading and then calls `SignUp.showErrorDialog` with a message chosen from the throwable. So a user whose request never arrives gets an explanation, while a user whose request the server refused gets none.

I want the response failures to end the same way `onFailure` does, with a dialog. I also want the text to say whether retrying later makes sense or whether the entered details should be checked. The callback only knows the HTTP status and the boolean in the body. `getData()` carries the token on success, and I don't want to guess at other fields of `SignUpAuth`. So the split uses only what is already in hand. A status of 500 or above is treated as a server problem. Any other unsuccessful status, and a successful status with `isSuccess()` false, is treated as a refusal. The `catch` path is also treated as a server problem, because an unreadable reply is the server's fault, not the user's.

I considered calling `showErrorDialog` directly in each failure branch, but that would show the dialog before the form is re-enabled. That reverses the order `onFailure` uses, and the user would be looking at a still-locked form. Instead I keep a local `errorMessage`, initialised to null, that the `else` and `catch` branches set. After `setFormEnabled(true)`, the dialog is shown only if the message is non-null. The success path leaves it null, so a good sign-up shows no dialog. The existing comment about re-enabling running after both branches stays true. I extend it to say that re-enabling also comes before any dialog.

The choice between the two refusal texts goes into a small static helper taking the `retrofit2.Response`. `response.code()` is part of the same Retrofit type the file already uses, so no new dependency or import is needed. I'll also move all four messages into private constants. The two existing literals in `onFailure` keep their exact wording, "User with given email already exists." and "Please check your internet connection and try again.", so nothing a user sees from a network failure changes. Putting all dialog text in one place makes it easier to see that the new messages don't collide with those two.

Here is one case. The server answers HTTP 200 with a body whose `isSuccess()` is false. Today the loading is marked failed, the form is re-enabled, and that is all. With the new lines the same two things happen, in the same order. Then a dialog says "Sign-up was not accepted. Please check your details and try again." For HTTP 503, the present code again ends silently. The new code shows "The server could not complete the sign-up. Please try again later." because 503 is at least 500. For HTTP 200 with a null body, `response.body().isSuccess()` throws and the `catch` runs. Today that is silent too, and now it shows the same server message.

One edge case comes from the existing structure. If something in the success path throws after `loadingSuccessful()`, such as `editor.commit()` or `setAnimationEndAction`, the `catch` already marks the loading as failed. Now it also shows the server-error dialog. That seems right, since the sign-up did not fully complete on the device. The helper is only called from the `else` branch, and there the status check comes first, so it never reads the body. It cannot throw on a null body.

The header comment describes exactly these outcomes, so I'll update it. It should say that a non-success reply or a read exception now leads to a dialog after the form is re-enabled, and which kind of reply gets which message. The network-failure sentence stays as it is. The `SignUp` activity only constructs the callback with `this`, the user name and the email, and that constructor and the public fields that the navigation class reads are not touched.

A test should mock `retrofit2.Response` and check which text reaches `showErrorDialog` for several replies. These are a 4xx status, a 5xx status, a 200 with `isSuccess()` false, and a 200 with a null body. It should also check that a 200 with `isSuccess()` true produces no dialog and still stores the preferences. It should confirm the dialog comes after `setFormEnabled(true)`. A separate check on `onFailure` should confirm both network messages are unchanged for a `DeviceInUseException` and for a plain `IOException`.

The boundary to pin down is exactly 500: it must give the server message. A status of 499 or any 4xx must give the refusal message. A successful status never reaches the helper's status branch, so it always maps to the refusal text.

@@ -3,8 +3,10 @@
  * does three things: it marks the sign-up button's loading as successful, stores the user name,
  * email and returned token in preferences, and queues navigation to verification for when the
  * button's animation ends. Any other response, or an exception while reading it, marks loading as
- * failed. In every case the form is re-enabled. A network failure also re-enables the form and
- * shows an error dialog.
+ * failed and, once the form is re-enabled, shows an error dialog: a server-side failure status or
+ * an unreadable reply asks the user to try again later, while a client error status or a body
+ * that reports failure asks the user to check the entered details. In every case the form is
+ * re-enabled. A network failure also re-enables the form and shows an error dialog.
  */
 package app.listeners;
 
@@ -20,6 +22,11 @@
     public final String userName;
     public final String email;
 
+    private static final String MSG_EMAIL_IN_USE = "User with given email already exists.";
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection and try again.";
+    private static final String MSG_REJECTED = "Sign-up was not accepted. Please check your details and try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not complete the sign-up. Please try again later.";
+
     public SignUpCallback(SignUp signUp, String userName, String email) {
         this.signUp = signUp;
         this.userName = userName;
@@ -28,6 +35,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<SignUpAuth> call, retrofit2.Response<SignUpAuth> response) {
+        // Stays null on success; set by the failure paths and shown after the form is re-enabled.
+        String errorMessage = null;
         try {
             // A successful status with a null body throws here and lands in the catch, which fails
             // the loading.
@@ -46,13 +55,19 @@
                 this.signUp.signUp.setAnimationEndAction(new SignUpSuccessNavigation(this));
             } else {
                 this.signUp.signUp.loadingFailed();
+                errorMessage = messageForRejection(response);
             }
         } catch (Exception e) {
             this.signUp.signUp.loadingFailed();
+            // An unreadable reply is the server's fault, so it is reported like a server error.
+            errorMessage = MSG_SERVER_ERROR;
         }
         // Re-enabling runs after both the success and failure branches, so the form is never left
-        // disabled.
+        // disabled, and before any error dialog so the user returns to a usable form.
         this.signUp.setFormEnabled(true);
+        if (errorMessage != null) {
+            SignUp.showErrorDialog(this.signUp, errorMessage);
+        }
     }
 
     @Override
@@ -65,11 +80,20 @@
         // connectivity problem.
         if (t instanceof DeviceInUseException) {
             signUp = this.signUp;
-            msg = "User with given email already exists.";
+            msg = MSG_EMAIL_IN_USE;
         } else {
             signUp = this.signUp;
-            msg = "Please check your internet connection and try again.";
+            msg = MSG_NO_CONNECTION;
         }
         SignUp.showErrorDialog(signUp, msg);
     }
+
+    // Picks the dialog text for a reply that arrived but did not report success. Only the status
+    // is read, so a missing body cannot throw here.
+    private static String messageForRejection(retrofit2.Response<SignUpAuth> response) {
+        if (!response.isSuccessful() && response.code() >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_REJECTED;
+    }
 }
